When a sleep, walking or GPS record has a start, end or acquisition time of zero or below, its row shows that time as an ordinary date around 1 January 1970. Someone reading the list sees a wrong but plausible-looking timestamp, for instance on a sleep period that has no end yet. Such a line should keep its label and show "--" in place of the date. This should hold for every time line of all three record types. Times above zero must look exactly as they do now, and zero sleep durations must still read as zero seconds.

All three setters treat a record time the same way. They take the value as a count of seconds, multiply it by 1000L, wrap it in a Date and format it with the pattern behind "str_date_time_format". Nothing between reading the value and printing it asks whether the value is a time at all, so every number becomes a date.

That goes wrong for zero. A begin, end or acquisition time of 0 probably means that the time was never filled in, for example because a sleep period or a walk is still open or a position report came without a clock reading. I infer that meaning from the kind of data, not from a rule written here. Still, no tracker can honestly have recorded a night's sleep in the first second of 1970, so printing that moment is wrong whatever the reason for the zero.

Take a sleep record with a begin time of 1,700,000,000 and an end time of 0. Today the start line is correct: 1,700,000,000,000 ms is 14 November 2023, 22:13:20 UTC, rendered in the device's zone and the resource pattern. The end line formats new Date(0), which is midnight UTC on 1 January 1970, or eight in the morning on a device set to UTC+8. With the change the start line is the same text as before, and the end line is its label followed by "--".

A negative value is the same fault in another form. An acquisition time of -1 currently formats as one second before the epoch, so on a device set to UTC the row names the last day of 1969. I therefore treat everything at or below zero as no time, and not only zero itself. The smallest value that still gives a date is 1. That is just as unlikely to be genuine, but any higher cut-off would be an invented threshold, and I have no basis for choosing one.

The check belongs in one place, because five lines need it: start and end for sleep, start and end for walking, and the acquisition time for GPS. Repeating a condition at each of them would be easy to get wrong in one spot later. A private formatTime that takes seconds and returns the display text covers all five, and the scaling by 1000L and the lookup of the pattern can move into it. The setters then only pair a label with a value.

One consequence is that a sleep or walking row with two real times builds two SimpleDateFormat objects where it builds one now. I considered passing the formatter in as an argument to avoid that, but each setter would then still have to prepare an object that it only hands on. For two short-lived objects per row I prefer the simpler signature. When a time is missing the method returns before it builds a formatter, so that case does no formatting work.

For the missing case I could skip the line altogether, but then a row would have a varying number of lines, and the GPS setter's thirteen would no longer hold. A reader could also not tell a missing end time from a row that never shows one. Leaving the label with nothing after it looks like a rendering fault. A short "--" says that there is no value, needs no translation, and does not depend on a new string resource that would have to exist in every language. I keep it in a constant next to the method that uses it.

The deep and light sleep values must stay out of this. They are durations, not points in time, and a night with zero seconds of deep sleep is a legitimate result. They keep going straight into their lines with the seconds unit behind them, and the comment above them should say why they are treated differently. The step, distance and calorie lines of a walk are likewise untouched.

The conversion through Long.valueOf also stays as it is. If the getters return text, an empty value would still throw there, and whether that can happen has to be checked in the record classes. That is a separate question from a number that parses well and means nothing. The opening comment about timestamps does need mending, because it would otherwise claim that every one of them is formatted.

A test should give each setter a record with zero times and check that the label is followed by "--" and that the number of lines is unchanged. It should also pin -1 as missing, 1 as the first value that yields a date, and 1,700,000,000 as giving the same text as the resource pattern applied directly in the same zone. A sleep record with a deep time of 0 should still show 0 and the unit. Mixed records, with a real begin and a missing end, matter most, since they show that each line is decided independently.

@@ -2,8 +2,9 @@
  * Renders one sleep, walking or GPS record as a vertical stack of labelled text lines. The view
  * inflates "listview_item" and finds a container. Each setContent method stores the record, clears
  * the container and appends one TextView per field through addTextView, so a row shows only the
- * last record given. Timestamps arrive in seconds and are formatted with a pattern read from the
- * string resources.
+ * last record given. Timestamps arrive in seconds. Those above zero are formatted with a pattern
+ * read from the string resources; zero and negative ones count as missing and show a placeholder
+ * after their label, so the number of lines per record type never changes.
  */
 package com.prinotro.www.item;
 
@@ -59,16 +60,15 @@
     		obj = ss;
     		// Clearing first keeps a reused row from stacking new lines under the old ones.
     		linearlayout_container.removeAllViews();
-    		SimpleDateFormat format = new SimpleDateFormat(context.getString(ResourceUtil.getStringId(context, "str_date_time_format")));
-    		// Begin and end are seconds, so they are scaled to milliseconds before formatting:
-    		// 1,700,000,000 becomes 1,700,000,000,000 ms. Deep and light sleep durations are shown
-    		// unscaled, followed by the seconds unit.
+    		// Begin and end are points in time, and either may be missing. Deep and light sleep are
+    		// durations: they are shown unscaled, followed by the seconds unit, and zero is a valid
+    		// value for them.
     		long lcc_time1 = Long.valueOf(ss.getBeginTime());
             long lcc_time2 = Long.valueOf(ss.getEndTime());
             long lcc_time3 = Long.valueOf(ss.getDeepTime());
             long lcc_time4 = Long.valueOf(ss.getShallowTime());
-            addTextView(context.getString(ResourceUtil.getStringId(context, "str_start_time"))+format.format(new Date(lcc_time1 * 1000L)));
-            addTextView(context.getString(ResourceUtil.getStringId(context, "str_end_time"))+format.format(new Date(lcc_time2 * 1000L)));
+            addTextView(context.getString(ResourceUtil.getStringId(context, "str_start_time"))+formatTime(lcc_time1));
+            addTextView(context.getString(ResourceUtil.getStringId(context, "str_end_time"))+formatTime(lcc_time2));
             addTextView(context.getString(ResourceUtil.getStringId(context, "str_deep_sleep_times"))+lcc_time3+
             context.getString(ResourceUtil.getStringId(context, "str_second")));
             addTextView(context.getString(ResourceUtil.getStringId(context, "str_light_sleep_times"))+lcc_time4+
@@ -87,11 +87,11 @@
     		obj = cw;
     		
     		linearlayout_container.removeAllViews();
-    		SimpleDateFormat format = new SimpleDateFormat(context.getString(ResourceUtil.getStringId(context, "str_date_time_format")));
+    		// Each time is judged on its own, so a walk without an end still shows its start.
     		long lcc_time1 = Long.valueOf(cw.getBeginTime());
             long lcc_time2 = Long.valueOf(cw.getEndTime());
-            addTextView(context.getString(ResourceUtil.getStringId(context, "str_start_time"))+format.format(new Date(lcc_time1 * 1000L)));
-            addTextView(context.getString(ResourceUtil.getStringId(context, "str_end_time"))+format.format(new Date(lcc_time2 * 1000L)));
+            addTextView(context.getString(ResourceUtil.getStringId(context, "str_start_time"))+formatTime(lcc_time1));
+            addTextView(context.getString(ResourceUtil.getStringId(context, "str_end_time"))+formatTime(lcc_time2));
             addTextView(context.getString(ResourceUtil.getStringId(context, "str_steps"))+cw.getWalkNum());
             addTextView(context.getString(ResourceUtil.getStringId(context, "str_distances"))+cw.getDistance());
             addTextView(context.getString(ResourceUtil.getStringId(context, "str_calories"))+cw.getCalorie());
@@ -117,12 +117,10 @@
     		addTextView(context.getString(ResourceUtil.getStringId(context, "str_base_cell"))+_obj.getCellID());
     		addTextView(context.getString(ResourceUtil.getStringId(context, "str_gps_quality_factor"))+_obj.getGpsQuality());
     		
-    		SimpleDateFormat format = new SimpleDateFormat(context.getString(ResourceUtil.getStringId(context, "str_date_time_format")));
-            // The acquisition time gets the same seconds-to-milliseconds scaling as the other
-            // setters.
+            // The acquisition time is in seconds like the times of the other setters. Its line is
+            // written even when the time is missing.
             long lcc_time = Long.valueOf(_obj.getCalcTime());
-            String strTime = format.format(new Date(lcc_time * 1000L));
-            addTextView(context.getString(ResourceUtil.getStringId(context, "str_acquisition_time"))+strTime);
+            addTextView(context.getString(ResourceUtil.getStringId(context, "str_acquisition_time"))+formatTime(lcc_time));
     		addTextView(context.getString(ResourceUtil.getStringId(context, "str_latitude"))+_obj.getLatitude());
     		addTextView(context.getString(ResourceUtil.getStringId(context, "str_longitude"))+_obj.getLongitude());
     		addTextView(context.getString(ResourceUtil.getStringId(context, "str_altitude"))+_obj.getAltitude());
@@ -131,6 +129,26 @@
     	}
     }
 	
+    /**
+     * Stands after the label of a time line when the record has no usable time.
+     */
+    private static final String NO_TIME = "--";
+
+    /**
+     * Turns a record time in seconds into the text shown after its label. Zero and negative
+     * values count as missing and give NO_TIME, not a date around the start of 1970.
+     */
+    private String formatTime(long _seconds)
+    {
+    	if(_seconds <= 0)
+    	{
+    		return NO_TIME;
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat(context.getString(ResourceUtil.getStringId(context, "str_date_time_format")));
+    	// Date takes milliseconds: 1,700,000,000 becomes 1,700,000,000,000 ms.
+    	return format.format(new Date(_seconds * 1000L));
+    }
+
     /**
      * The view is added to the container before its text and params are set. The LinearLayout
      * params give full width and content height, and single-line mode is off so long values wrap.
